Confirming a registration or a mail address can still end in an Observable error when something fails that the API error handling does not turn into a value. The normal login methods already report such failures as login errors. Both confirmation calls should likewise always answer with a confirmation login error, with connection problems kept distinct from everything else, so that screens can show a proper message.

Both `authenticateUserWithConfirmationCode` and `postMailConfirmation` run their response through `extendAndStoreAuth`, compose `apiErrorHandler.handleApiErrors()`, and map the right side with `transformConfirmationLoginError`. Nothing follows that last `map`. If the composed handler lets a throwable through, or if the mapping itself throws, the subscriber receives `onError`, although the declared return type promises an `Either` with a `ConfirmationLoginError`. The comment in the first method even states that no `onErrorReturn` is present, unlike in `handleLoginCall`. I see no reason for that difference. `DeepLinkConfirmationActivity` calls both methods with `.execute()` and probably cares mainly about the `Either`.

The recovery has to sit at the very end of the chain, after the `mapRight` step, so that it also covers exceptions from the mapping. The two methods have identical tails, so I move that tail into one private function, `handleConfirmationLoginCall`, and add the `onErrorReturn` there. Adding the operator separately to each method would also work, but then the two chains could drift apart again. Reusing `handleLoginCall` is not possible, because it produces a `LoginError`, while these methods must return a `ConfirmationLoginError`. For the same reason I need a small classifier of my own: an `IOException` becomes `NETWORK_ERROR`, and any other throwable becomes `OTHER`.

Take a `SocketTimeoutException` that reaches the end of the chain. Under the present lines the subscriber gets `onError(SocketTimeoutException)` and no `Either` at all. With the new function it gets a right value holding `ConfirmationLoginError.NETWORK_ERROR`, followed by normal completion, because `SocketTimeoutException` is a subclass of `IOException`. An `IllegalStateException` in the same position ends in `onError` today and becomes a right value holding `ConfirmationLoginError.OTHER`. Failures that the handler already converts to an `ApiError` take the same path through `transformConfirmationLoginError` as before, and a successful `Account` still arrives on the left side.

`onErrorReturn` only covers what travels through the Observable. An exception thrown while the request is being built, for instance when one of the `deviceInfoService` properties is read, is still thrown directly to the caller, and I leave that as it is. The signatures of both public methods stay the same, so the calls in `DeepLinkConfirmationActivity` compile unchanged. What does change for a caller is that an error callback there is no longer reached for these failures, because they now arrive as right values. Whether that activity does anything special in such a callback still has to be checked. The comment about the missing `onErrorReturn` becomes false, so it has to point to the shared function instead.

A test should pin down both public methods, since each builds its own request. With an error handler that passes throwables on, an API call that fails with an `IOException` should emit one right value of `NETWORK_ERROR` and no error, and one that fails with a `RuntimeException` should emit `OTHER`. A further case should let the handler produce an `ApiError` and check that the result still comes from `transformConfirmationLoginError`, so that the new fallback does not hide the more specific token errors.

@@ -219,7 +219,7 @@
     fun authenticateUserWithConfirmationCode(confirmationCode: String): Observable<Either<Account, ConfirmationLoginError>> {
 
         // Follows the same extend-then-fetch chain as the login methods, but maps errors with
-        // transformConfirmationLoginError. No onErrorReturn is added here, unlike handleLoginCall.
+        // transformConfirmationLoginError, see handleConfirmationLoginCall.
         val obs: Observable<ApiAuthResponse> = apiAuthService.confirmRegistrationAndLogin(
                 deviceInfoService.deviceUid,
                 deviceInfoService.deviceName,
@@ -227,30 +227,43 @@
                 deviceInfoService.os,
                 ApiUserConfirmationRequest(confirmationCode)
         )
+
+        return handleConfirmationLoginCall(obs)
+    }
+
+    fun postMailConfirmation(confirmationCode: String): Observable<Either<Account, ConfirmationLoginError>> {
+
+        // Same chain and error mapping as authenticateUserWithConfirmationCode, but it calls the
+        // endpoint that confirms a mail address for an account upgrade.
+        val obs: Observable<ApiAuthResponse> = apiAuthService.confirmMailAddressForAccountUpgrade(
+                deviceInfoService.deviceUid,
+                deviceInfoService.deviceName,
+                deviceInfoService.deviceModel,
+                deviceInfoService.os,
+                ApiUserConfirmationRequest(confirmationCode)
+        )
+
+        return handleConfirmationLoginCall(obs)
+    }
+
+    /**
+     * Counterpart of handleLoginCall for the confirmation calls. Any throwable that the API error
+     * handler does not convert becomes a Right ConfirmationLoginError, so subscribers get a value
+     * instead of an error.
+     */
+    private fun handleConfirmationLoginCall(obs: Observable<ApiAuthResponse>): Observable<Either<Account, ConfirmationLoginError>> {
 
         return obs.let {
             extendAndStoreAuth(it)
         }.compose(apiErrorHandler.handleApiErrors()).map { either ->
             either.mapRight { apiError -> transformConfirmationLoginError(apiError) }
-        }
-    }
-
-    fun postMailConfirmation(confirmationCode: String): Observable<Either<Account, ConfirmationLoginError>> {
-
-        // Same chain and error mapping as authenticateUserWithConfirmationCode, but it calls the
-        // endpoint that confirms a mail address for an account upgrade.
-        val obs: Observable<ApiAuthResponse> = apiAuthService.confirmMailAddressForAccountUpgrade(
-                deviceInfoService.deviceUid,
-                deviceInfoService.deviceName,
-                deviceInfoService.deviceModel,
-                deviceInfoService.os,
-                ApiUserConfirmationRequest(confirmationCode)
-        )
-
-        return obs.let {
-            extendAndStoreAuth(it)
-        }.compose(apiErrorHandler.handleApiErrors()).map { either ->
-            either.mapRight { apiError -> transformConfirmationLoginError(apiError) }
+        }.onErrorReturn { Either.right(handleOtherConfirmationLoginError(it)) }
+    }
+
+    private fun handleOtherConfirmationLoginError(throwable: Throwable): ConfirmationLoginError {
+        return when (throwable) {
+            is IOException -> ConfirmationLoginError.NETWORK_ERROR
+            else -> ConfirmationLoginError.OTHER
         }
     }
 
